Calling customer service from the settings screen is fragile. Tapping the call row before the service number has loaded opens a dialog with no number and then dials "tel:null". On newer Android versions, confirming the call fails outright when the call permission has not been granted at runtime. Nothing catches that failure. The call row should only offer a call once a real number is known, and should otherwise say the number is still loading and fetch it again. Confirming should ask for the call permission when needed. If the permission is refused, the user should still reach the number through the system dialer.

Today the screen asks the presenter for the service number in init, and getPhoneNumber copies date.serviceTel into the phoneNumber field and onto mTvPhone. The call row's handler, toSettingCall, passes whatever phoneNumber holds at that moment into nornalCallDialog. Its anonymous callback builds an ACTION_CALL intent from Uri.parse("tel:" + phoneNumber) and starts it. Until the response arrives, or if it never arrives, phoneNumber is null. The field's own comment already says that this turns into "tel:null". So the user sees a confirmation with no number, and confirming tries to dial the literal text null.

The second weakness is the comment right beside the intent: ACTION_CALL needs the CALL_PHONE permission. On Android 6.0 and later, declaring a dangerous permission in the manifest is not enough. It has to be granted at runtime, and nothing in this activity ever checks or requests it. Without the grant, startActivity with ACTION_CALL is refused with a SecurityException. Nothing in the handler catches it, so confirming the dialog on a fresh install would take the screen down. ACTION_CALL can also find no handler on devices without telephony, which would likewise go uncaught.

Two examples make the gap concrete. Tap the call row immediately after opening the screen, before the response has come in. Today the dialog opens with a null message, and confirming starts ACTION_CALL with tel:null. After the change, the tap shows a toast saying the number is still being fetched and calls presenter.getPhoneNumber() again. No dialog opens. Now suppose serviceTel is "400-800-1234" on an Android 6.0 device where CALL_PHONE has never been granted. Today confirming throws from startActivity. After the change, confirming calls requestPermissions for CALL_PHONE. If the user allows it, ACTION_CALL starts with tel:400-800-1234. If the user refuses, ACTION_DIAL opens the dialer with the same number filled in.

I want to keep the immediate-dial behaviour where it is allowed, because the existing comment shows it is intended. So the call path becomes a short chain of private helpers. callServicePhone checks Build.VERSION.SDK_INT against M and, on those versions, checkSelfPermission. If the permission is missing, it remembers the number in pendingCallNumber and asks for it with a fixed request code. Otherwise it goes straight to startCall. startCall starts ACTION_CALL and catches both SecurityException and ActivityNotFoundException, falling back to openDialer in either case. openDialer starts ACTION_DIAL, which needs no permission, and only shows a toast when even that has no handler. On versions below M the permission is granted at install, so the check is skipped and behaviour there is the same as before.

I considered using ActivityCompat and ContextCompat from the support library instead of the framework methods. I cannot be sure that library is on this module's classpath, and the activity already imports no support-library types here. The framework calls behind an SDK_INT guard do the same job without a new dependency. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would remove the permission question, but it would quietly change what the confirm button does on devices where calling already works. The fallback approach keeps that behaviour and still never leaves the user stuck.

The answer to the permission request arrives in onRequestPermissionsResult. It ignores other request codes and always calls super first, so anything a base class does with the callback still runs. It takes pendingCallNumber and clears it before acting, so a stray second callback cannot dial twice. It then dials or opens the dialer depending on grantResults. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a refusal and leads to the dialer.

The permission dialog is a separate activity on top of this one. A rotation or process restore while it is showing would recreate SettingActivity and lose pendingCallNumber, so the eventual result would have nothing to dial. To cover that, onSaveInstanceState stores the pending number under a bundle key, and init reads it back when savedInstanceState is not null. It does this before the presenter call. The phone label itself is not restored this way. init already asks the presenter again on every creation, as it did before.

Inside toSettingCall, the number shown in the dialog is now captured in a final local and handed to the callback. Before, the callback read the field at confirm time. A late or repeated presenter response could then, in principle, change the number between showing the dialog and confirming it. Capturing it means the user dials exactly what they were shown. The callback stays an anonymous DialogHelp.DialogTrueCallBack, and the comment explaining why it must not be this activity stays as it is. The activity's own dialogTrueCallBackListener still performs logout for the exit dialog and is untouched.

In getPhoneNumber, a null date, a null serviceTel, or a blank serviceTel now all leave phoneNumber null. Before, the field would have been set to an empty or whitespace string that looks loaded but dials nothing useful. A non-blank value is trimmed before it is stored and shown, so surrounding whitespace from the server no longer appears in the label or in the URI. mTvPhone.setText still receives phoneNumber, which for null just leaves the label empty, as it did before the first response.

For the URI, I switch from Uri.parse with string concatenation to Uri.fromParts("tel", number, null). Service lines sometimes carry an extension marker such as '#', and Uri.parse reads '#' as the start of a fragment, so the dialed number would be cut short. fromParts treats the whole string as the scheme-specific part and encodes it. For an ordinary number like 400-800-1234 the result is the same tel URI as before.

The re-request on an early tap is deliberately simple. I do not track whether a request is already in flight, because the presenter's failure path probably has no callback into this view that I could use to reset such a flag. A stale flag would block retries forever. Repeated taps while loading may therefore send more than one request. The last response simply overwrites the field, which is harmless.

An edge case worth noting: if the manifest does not declare CALL_PHONE at all, requestPermissions is answered with a denial at once. That lands in the dialer fallback rather than a crash, so the flow degrades gracefully either way. The manifest probably does declare it, given that the ACTION_CALL path exists, but that still has to be checked.

Other parts of the file have to follow along. New imports are needed for Manifest, ActivityNotFoundException, PackageManager, Build and TextUtils. The comment on phoneNumber no longer describes "tel:null" and must say what an early tap does now. The header comment gains a sentence about the permission and the dialer fallback. Nothing public changes. getLaunchIntent, the view callback getPhoneNumber(SettingPhoneBean) and dialogTrueCallBackListener keep their signatures, so MineFragment's launch and the existing settings test helper keep working.

Tests should pin down several things. A call tap with no number shows the toast, calls presenter.getPhoneNumber again, and opens no dialog. A blank serviceTel counts as unloaded. With the permission granted, confirming starts ACTION_CALL with the trimmed number. A denied or empty permission result starts ACTION_DIAL instead. An unrelated request code does nothing. A pending number saved in the instance state is dialed after recreation once the grant arrives.

@@ -2,15 +2,22 @@
  * Settings screen: it shows the service phone number and routes each row to a screen or dialog.
  * init asks the presenter for the phone number, and the presenter returns it through
  * getPhoneNumber, which stores it and shows it. Five rows open other activities. The call row asks
- * for confirmation and then dials the stored number. The exit button opens a confirm dialog whose
+ * for confirmation and then dials the stored number, asking for the call permission at runtime and
+ * falling back to the system dialer when it is refused. Before the number has loaded, the call row
+ * asks the presenter again instead of opening the dialog. The exit button opens a confirm dialog whose
  * callback is this activity, and confirming there logs the user out.
  */
 package com.bm.ybk.user.view.mine;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,11 +61,18 @@
     TextView mTvPhone;
     @Bind(R.id.nav)
     NavBar nav;
+    /** Request code for the runtime CALL_PHONE permission asked before dialing. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key that keeps a call waiting on the permission answer across recreation. */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
     /**
-     * Stays null until the presenter calls getPhoneNumber. A call tap before then passes null to
-     * the dialog and would build the URI "tel:null".
+     * Stays null until the presenter calls getPhoneNumber with a non-blank serviceTel. A call tap
+     * before then shows a toast and asks the presenter again instead of opening the dialog.
      */
     private String phoneNumber;
+    /** Number confirmed in the call dialog while the permission request is still open. */
+    private String pendingCallNumber;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -72,6 +86,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("设置");
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // The result arrives asynchronously through getPhoneNumber(SettingPhoneBean).
         presenter.getPhoneNumber();
     }
@@ -84,8 +101,10 @@
     @Override
     public void getPhoneNumber(SettingPhoneBean date) {
         // Only serviceTel is used from the response; it both fills the label and becomes the
-        // number dialed later.
-        phoneNumber = date.serviceTel;
+        // number dialed later. A missing or blank value leaves the number unset so that a call
+        // tap asks again rather than dialing nothing.
+        String serviceTel = date == null || date.serviceTel == null ? null : date.serviceTel.trim();
+        phoneNumber = TextUtils.isEmpty(serviceTel) ? null : serviceTel;
         mTvPhone.setText(phoneNumber);
     }
 
@@ -116,18 +135,63 @@
 
     @OnClick(R.id.rl_call)
     public void toSettingCall() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The number has not arrived yet (or came back empty); ask again and let the user retry.
+            showToast("正在获取客服电话，请稍后再试");
+            presenter.getPhoneNumber();
+            return;
+        }
+        // Dial exactly the number shown in the dialog, even if a later response replaces the field.
+        final String number = phoneNumber;
         // The call dialog gets its own anonymous callback. The activity's own
         // dialogTrueCallBackListener performs logout, and passing this here would log out instead
         // of dialing.
-        DialogHelp.getInstance().nornalCallDialog(this,R.string.dialog_title,phoneNumber,R.string.dialog_call,R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
+        DialogHelp.getInstance().nornalCallDialog(this,R.string.dialog_title,number,R.string.dialog_call,R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
             @Override
             public void dialogTrueCallBackListener() {
-                // ACTION_CALL dials immediately rather than opening the dialer, which on Android
-                // requires the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                callServicePhone(number);
             }
         });
+    }
+
+    /**
+     * Dials right away when CALL_PHONE is held, otherwise asks for it first and finishes the call
+     * in onRequestPermissionsResult.
+     */
+    private void callServicePhone(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL dials immediately rather than opening the dialer. If the permission is
+        // missing after all, or nothing handles the call, the dialer is the fallback.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number)));
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(number)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private Uri buildTelUri(String number) {
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        return Uri.fromParts("tel", number, null);
     }
 
     @OnClick(R.id.rl_update)
@@ -156,4 +220,29 @@
         startActivity(LoginActivity.getLaunchedIntent(this));
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused: still let the user reach the service line through the dialer.
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 }
